Reading the old settings file into the migration does not keep its own promise. The class says that a value of the wrong kind keeps the default, but the readers coerce instead. A quoted "yes" or "on" turns a flag off even when its default is on. A timeout of 7.5 silently becomes 7. A port too large for an int wraps to a negative number. A nested list is stored as its text. "NaN" or "Infinity" is accepted as a window size.

Wrong-kind values should keep the default. Common truth words should be understood. The migration should be able to learn which keys were ignored, so it can tell the user instead of losing their setting.

The class exists for one job: read the top-level map of the old YAML file once, so the values can be copied into Config before the file is deleted. The class comment promises that a value the file lacks, or one of the wrong kind, keeps the default. The first half holds, because every reader returns its fallback when the value is null. The second half does not. Each reader coerces whatever it can parse, and the coercions are the kind that lose a user's setting without a trace.

readBoolean sends any non-Boolean, non-null value through Boolean.parseBoolean. Anything that is not "true" in some case becomes false. If the file holds highlightMissingEpg as the quoted text "yes", the field ends up false, although its default is true and the user plainly meant true. The same happens with "on" and "1".

readInt narrows any Number with intValue. So 5.9 becomes 5, and a Long such as 3000000000 under serverPort becomes -1294967296. readString accepts anything non-null, so a nested YAML list under cloudFolder becomes the list's text form. readDouble passes "NaN" and "Infinity" through to sceneWidth and sceneHeight, and no window can use those. None of these outcomes is a value of the right kind, yet none keeps the default.

The cause is that each reader has only two outcomes, fallback for null or unparseable text, or coerced. I want three: absent, usable, or present but unusable. The third case should return the fallback, as the class comment already says it does. There is a second gap. Once a wrong-kind value quietly falls back, the migration has no way to know it happened. It copies the default into Config and the file is deleted, so the user's intent is gone for good. I want the class to remember which keys were present but rejected, and to expose that as a read-only set. The caller can then report them.

For the record I use a LinkedHashSet field. It keeps the keys in the order loadSettings reads them, which is also the order a report would list them. A small generic helper adds the key and returns the fallback, so every reader can reject in one expression. Because the readers now touch instance state, they stop being static. Only loadSettings calls them, so nothing outside changes. The getter returns an unmodifiable copy rather than a view, so a later loadSettings call does not change a set the caller is already holding.

loadSettings clears the set before the null check. The set then always describes the latest call. A call with null leaves it empty rather than holding keys from an earlier map. Apart from that, the null path still returns before any reader runs, and no field changes.

For booleans I considered keeping parseBoolean and only sending non-"true" text to the fallback. That would still make "no" and "off" fall back instead of meaning false. So the reader now lowercases the trimmed text with Locale.ROOT and switches on it. "true", "yes", "on" and "1" give true, "false", "no", "off" and "0" give false, and anything else is rejected. A Boolean from the parser still returns as it is. An Integer 1 or 0 reaches the switch as the text "1" or "0", so numeric flags work too. Unquoted yes is probably already a Boolean by the time it reaches the map. The quoted form is the case that goes wrong today.

For ints, the boxed integral types (Integer, Long, Short, Byte) are widened to long. Any other Number goes through doubleValue. If the result differs from Math.rint of itself it is fractional, or NaN, and is rejected. Otherwise it is cast to long. An infinity, or a BigInteger too large for a long, saturates on that cast. Text goes through Long.parseLong after trimming, so " 30 " still gives 30, while "30s" and "5.0" still throw and fall back, as they do now, though they are now also recorded. A single range check against Integer.MIN_VALUE and Integer.MAX_VALUE then rejects anything that would wrap, including the saturated cases.

I parse text as long rather than int deliberately. A textual "3000000000" is then rejected by the same range check, rather than by a parse error that reads the same but for a different reason. A whole-valued Double such as 7.0 is accepted as 7, because its kind is plainly a whole number.

For doubles, Number and text are read as before. The result must then pass Double.isFinite, or it falls back. That covers the YAML .nan and .inf forms as well as the text forms that Double.parseDouble accepts. A whole number such as 800 still arrives as an Integer and is stored as 800.0, as the field comment says.

For strings, a Collection or a Map is the wrong kind and is rejected. Scalars still go through toString, so 8080 under a string key remains "8080". That keeps every text value a file could sensibly hold working exactly as today.

Two examples show the difference. A map with timeOut as the Double 7.5 and highlightMissingEpg as the text "yes" currently gives getTimeOut 7 and isHighlightMissingEpg false. With the new readers, on a first call, it gives getTimeOut 30 and isHighlightMissingEpg true, and getRejectedKeys holds only timeOut. A map with serverPort as the Long 3000000000 gives -1294967296 today and 8080 afterwards, with serverPort in the rejected set.

Several comments become false and have to be mended. The file header and the import block need the new imports: Collection, Collections, LinkedHashSet, Locale and Set. The header also gains a sentence on rejected keys. The loadSettings comment, which says a true default can become false for a non-boolean value, needs rewording. So does the getTimeOut doc, which promises that 7.5 comes back as 7, and the boolean getter doc, which says "on" or "1" reads false. The reader comments are rewritten alongside the code.

Range checks on meaning stay out of scope. A backupDays of -1 is a valid int, so it still comes back unchanged, as the getter block says.

Tests should pin the following down. Each truth word in both cases, with surrounding spaces. The rejection of "maybe" and of 2, with the fallback kept. 5.9 and NaN rejected for an int key. 5.0 and " 30 " accepted. Long.MAX_VALUE, 3000000000 and a huge BigInteger rejected without wrapping. Integer.MIN_VALUE accepted. A list under a string key rejected. "Infinity" rejected for sceneWidth while 1280.5 is kept. A second call that clears the set. A null call that leaves the set empty. Order in the set following reading order. Finally, that an earlier call's value survives when the second map holds a wrong-kind value for the same key.

@@ -4,11 +4,17 @@
  * strings, booleans, ints and doubles, and the getters then expose the result. A getter called
  * before loadSettings, or after it was given null, returns the initial value. Each reader gets the
  * field's current value as its fallback, so a second call to loadSettings keeps the first call's
- * value for any key the second map lacks.
+ * value for any key the second map lacks. A value of the wrong kind keeps the field's value in the
+ * same way, and its key is remembered so the caller can report what the file held but was ignored.
  */
 package io.github.mivivia.iptvboss.utils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The settings of the settings.yaml file that versions before the SETTINGS table wrote. It is
@@ -86,9 +92,18 @@
     private boolean webServerEnabled = false;
 
     /**
+     * The keys of the latest loadSettings call whose values were present but of the wrong kind, in
+     * the order they were read. A key the map lacks, or one whose value is null, is never listed.
+     */
+    private final Set<String> rejectedKeys = new LinkedHashSet<>();
+
+    /**
      * Reads the values of the YAML file's top-level map. A null map leaves every default.
      */
     public void loadSettings(Map<String, Object> settings) {
+        // The keys rejected by an earlier call are forgotten first, so the set always describes the
+        // latest call, including one given null.
+        rejectedKeys.clear();
         // A null map returns before any reader runs, so no field changes and no lookup on null is
         // tried.
         if (settings == null) {
@@ -133,9 +148,9 @@
         tinyURLEPGLink = readString(settings, "tinyURLEPGLink", tinyURLEPGLink);
         token = readString(settings, "token", token);
         userAgent = readString(settings, "userAgent", userAgent);
-        // From here on every flag goes through readBoolean. A true default, such as
-        // highlightMissingEpg, can still become false when the file holds a value that is not a
-        // boolean (see readBoolean).
+        // From here on every flag goes through readBoolean. A value that names no truth value keeps
+        // the default, so a true default such as highlightMissingEpg stays true when the file holds
+        // text like "maybe" (see readBoolean).
         autoLoadLogos = readBoolean(settings, "autoLoadLogos", autoLoadLogos);
         autoShutdown = readBoolean(settings, "autoShutdown", autoShutdown);
         dbBackupEnabled = readBoolean(settings, "dbBackupEnabled", dbBackupEnabled);
@@ -164,60 +179,102 @@
     }
 
     /**
-     * Any value that is not null is accepted and turned into text with toString. A number 8080
-     * under a string key becomes "8080", and a nested YAML list becomes the list's text form. Only
-     * a missing key, or a key whose YAML value is null, gives the fallback.
-     */
-    private static String readString(Map<String, Object> settings, String name, String fallback) {
+     * Records that the key held a value of the wrong kind and hands back the fallback, so each
+     * reader can return the result directly.
+     */
+    private <T> T reject(String name, T fallback) {
+        rejectedKeys.add(name);
+        return fallback;
+    }
+
+    /**
+     * A scalar value is turned into text with toString, so a number 8080 under a string key
+     * becomes "8080". A nested YAML list or map is of the wrong kind and keeps the fallback, as does
+     * a missing key or a key whose YAML value is null. Only the wrong-kind case is recorded.
+     */
+    private String readString(Map<String, Object> settings, String name, String fallback) {
         Object value = settings.get(name);
+        if (value instanceof Collection || value instanceof Map) {
+            return reject(name, fallback);
+        }
         return value == null ? fallback : value.toString();
     }
 
-    private static boolean readBoolean(Map<String, Object> settings, String name, boolean fallback) {
+    private boolean readBoolean(Map<String, Object> settings, String name, boolean fallback) {
         Object value = settings.get(name);
         // A value that the YAML parser already produced as a Boolean is returned as it is, with no
         // parsing.
         if (value instanceof Boolean bool) {
             return bool;
         }
-        // Any other value goes through Boolean.parseBoolean after trimming. That gives true only
-        // for "true" in any case, so " TRUE " gives true. The text "yes" or the number 1 gives
-        // false rather than the fallback, because only null leads to the fallback here.
-        return value == null ? fallback : Boolean.parseBoolean(value.toString().trim());
-    }
-
-    private static int readInt(Map<String, Object> settings, String name, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        // Any other value is read as trimmed text without regard to case, so the number 1, " Yes "
+        // and "ON" all give true. Text that names no truth value, such as "maybe" or "2", keeps the
+        // fallback instead of turning into false.
+        return switch (value.toString().trim().toLowerCase(Locale.ROOT)) {
+            case "true", "yes", "on", "1" -> true;
+            case "false", "no", "off", "0" -> false;
+            default -> reject(name, fallback);
+        };
+    }
+
+    private int readInt(Map<String, Object> settings, String name, int fallback) {
         Object value = settings.get(name);
-        // A Number of any type is narrowed with intValue. A fractional 5.9 therefore becomes 5. A
-        // Long outside the int range does not clamp but wraps, following Java's narrowing rules.
-        if (value instanceof Number number) {
-            return number.intValue();
-        }
-        try {
+        if (value == null) {
+            return fallback;
+        }
+        long whole;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            whole = ((Number) value).longValue();
+        } else if (value instanceof Number number) {
+            // A fractional number such as 5.9, or NaN, is rejected here. A whole-valued one such as
+            // 5.0 passes, and an infinity or a value too large for a long saturates on the cast and
+            // fails the range check below.
+            double real = number.doubleValue();
+            if (real != Math.rint(real)) {
+                return reject(name, fallback);
+            }
+            whole = (long) real;
+        } else {
             // Any other value is parsed as trimmed text, so " 30 " gives 30. Text such as "30s" or
-            // "5.0" throws NumberFormatException, which the catch below turns into the fallback. A
-            // null value never reaches parseInt.
-            return value == null ? fallback : Integer.parseInt(value.toString().trim());
-        } catch (NumberFormatException e) {
+            // "5.0" throws NumberFormatException, which the catch turns into the fallback.
+            try {
+                whole = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return reject(name, fallback);
+            }
+        }
+        // A value outside the int range is rejected rather than wrapped.
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return reject(name, fallback);
+        }
+        return (int) whole;
+    }
+
+    private double readDouble(Map<String, Object> settings, String name, double fallback) {
+        Object value = settings.get(name);
+        if (value == null) {
             return fallback;
         }
-    }
-
-    private static double readDouble(Map<String, Object> settings, String name, double fallback) {
-        Object value = settings.get(name);
+        double real;
         // Any Number, including an Integer or a Long, is widened to double. So serverPort-style
         // whole numbers are accepted here just as fractional ones are.
         if (value instanceof Number number) {
-            return number.doubleValue();
-        }
-        try {
-            // Non-number values are parsed as trimmed text. Double.parseDouble also accepts "NaN"
-            // and "Infinity", and those pass through as such. Text that cannot be parsed at all
-            // falls back in the catch below.
-            return value == null ? fallback : Double.parseDouble(value.toString().trim());
-        } catch (NumberFormatException e) {
-            return fallback;
-        }
+            real = number.doubleValue();
+        } else {
+            // Non-number values are parsed as trimmed text. Text that cannot be parsed at all keeps
+            // the fallback.
+            try {
+                real = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return reject(name, fallback);
+            }
+        }
+        // NaN and the infinities, which Double.parseDouble accepts as text and YAML as .nan and
+        // .inf, are no usable size and keep the fallback.
+        return Double.isFinite(real) ? real : reject(name, fallback);
     }
 
     /**
@@ -347,8 +404,9 @@
     }
 
     /**
-     * Like every int field, this returns the result of readInt. A timeOut written as 7.5 in the
-     * file comes back as 7, and one written as "abc" comes back as the default 30.
+     * Like every int field, this returns the result of readInt. A timeOut written as 7.5 or as
+     * "abc" in the file is rejected and keeps the field's value, the default 30 on a first call,
+     * while one written as 7.0 comes back as 7.
      */
     public int getTimeOut() {
         return timeOut;
@@ -371,8 +429,8 @@
     }
 
     /**
-     * Every boolean getter from here on reflects readBoolean. A flag written as a quoted "true"
-     * reads true, while "on" or "1" reads false whatever the default was.
+     * Every boolean getter from here on reflects readBoolean. A flag written as a quoted "true",
+     * "on" or "1" reads true, "off" or "0" reads false, and text such as "maybe" keeps the default.
      */
     public boolean isAutoLoadLogos() {
         return autoLoadLogos;
@@ -473,4 +531,13 @@
     public boolean isWebServerEnabled() {
         return webServerEnabled;
     }
+
+    /**
+     * Returns the keys whose values the latest loadSettings call found but could not use, in
+     * reading order. A key the file lacks is not listed. The returned set is a read-only copy, so a
+     * later loadSettings call does not change it.
+     */
+    public Set<String> getRejectedKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(rejectedKeys));
+    }
 }
